The publication status caption is too terse once more than one channel is chosen. With a single channel it names the platform, but with two or more it gives only a count, so a person about to publish cannot tell whether the post goes to MAX, to Telegram or to both. Callers should be able to ask for a fuller caption that keeps the count and adds how many channels are on each platform, or says that all of them are on one. Callers that do not ask must get exactly the caption they get today.

`подпись` answers in three ways at present. An empty list gives an empty string, one target gives "в " plus the platform in words from `КаналыЯдро.платформаСловами`, and anything larger gives only a number with "канала" or "каналов". The platform is therefore present in the shortest case and lost in the longer ones, where it matters more, because a selection of several channels can span both platforms. The data is already at hand: every `Цель` carries its `платформа`, and the caption simply does not look at it past the first size check.

I want this to be something the caller asks for, not a new default. The caption is described as a short one for the status, and some places probably have little room for it. A second parameter, `сРазбивкой`, with a default of false keeps ordinary calls with one argument compiling and returning the same text. A separate function with its own caption would also work, but it would have to repeat the empty case, the single case and the count wording, and the two could drift apart. Inside the same `when`, one extra branch is enough: it calls `подпись(цели)` without the option for the count phrase and appends the breakdown after a colon. That inner call takes the default, so it cannot reach the new branch again.

The position of that branch matters. It has to come after the checks for an empty list and for one target, so that those two answers are identical with and without the option. A single channel already names its platform, and a tail such as "1 в …" would only repeat it. It has to come before the 2 to 4 check, otherwise small selections would never get a breakdown. It also means the helper that builds the breakdown always receives at least two targets, which makes taking the first element of each group safe.

For the grouping I prefer `groupBy` on `платформа` to subtracting `максов` from the size. `Цель` is a public data class with a plain string platform, so nothing in its type stops a third value, and subtraction would quietly label such a target as Telegram. `groupBy` also keeps the groups in the order in which the platforms first appear in the list, so the caption follows the order the caller passes. The saved selection is probably already arranged with MAX first; I do not re-sort here, because the caption should describe the list it is given.

Take a list of one "max" target and two "telegram" targets. The present lines give "в 3 канала", and a call without the option still gives that. With the option the result is "в 3 канала: 1 в …, 2 в …", where each gap holds what `платформаСловами` returns for that platform. Two "max" targets give "в 2 канала" today; with the option they give "в 2 канала: только в …". I use "только" there instead of a count, since "2 в …" right after "в 2 канала" would say the same number twice.

The platform words are now needed in the single case and in both forms of the breakdown, so I put the lookup on `Цель` as `словами`, beside `макс` and `телеграм`. The words already follow "в " in the single caption, and I keep them after the same preposition everywhere, so their grammatical form should fit. The count wording itself stays as it is: 21 still takes "каналов", which is not the right Russian form, but correcting it would alter the text for callers that ask for nothing new.

Tests should pin down that the default caption is unchanged for zero, one, three and five targets, and that the option makes no difference for zero and one. With the option, they should cover a mixed list, a list on one platform, and a list with Telegram first to fix the order of the parts. The expected strings are best built through `платформаСловами`, so that they do not depend on its exact wording.

@@ -7,6 +7,9 @@
     data class Цель(val платформа: String, val ид: String) {
         val макс get() = платформа == "max"
         val телеграм get() = платформа == "telegram"
+
+        /** Платформа словами, для текста, который видит человек. */
+        val словами get() = КаналыЯдро.платформаСловами(платформа)
     }
 
     /** Разбирает сохранённый набор целей ("max|1", "telegram|-100…"). MAX — вперёд. */
@@ -35,16 +38,27 @@
 
     fun телеграм(цели: List<Цель>): List<Цель> = цели.filter { it.телеграм }
 
-    /** Краткое описание для статуса. */
-    fun подпись(цели: List<Цель>): String = when {
+    /**
+     * Краткое описание для статуса.
+     *
+     * С [сРазбивкой] после числа каналов указано, сколько их на каждой платформе.
+     * Для пустого списка и для одного канала ответ от [сРазбивкой] не зависит.
+     */
+    fun подпись(цели: List<Цель>, сРазбивкой: Boolean = false): String = when {
         цели.isEmpty() -> ""
-        цели.size == 1 -> "в ${КаналыЯдро.платформаСловами(цели[0].платформа)}"
+        цели.size == 1 -> "в ${цели[0].словами}"
+        // The inner call leaves the option off, so it yields only the count phrase below.
+        сРазбивкой -> "${подпись(цели)}: ${разбивка(цели)}"
         // Counts of 2 to 4 take the "канала" form; 5 and up fall through to "каналов".
         цели.size in 2..4 -> "в ${цели.size} канала"
         else -> "в ${цели.size} каналов"
     }
 
     fun максов(цели: List<Цель>): Int = цели.count { it.макс }
+
+    /** Цели по платформам; платформы идут в том порядке, в каком впервые встретились в списке. */
+    fun поПлатформам(цели: List<Цель>): Map<String, List<Цель>> =
+        цели.groupBy { it.платформа }
 
     enum class ИтогТг { НЕТ, ВЫШЛО, СМЕШАНО, ЗАПЛАНИРОВАНО }
 
@@ -61,4 +75,15 @@
 
     fun адреса(цели: List<Цель>): String =
         цели.joinToString(",") { "${it.платформа}:${it.ид}" }
+
+    /**
+     * Хвост подписи: "1 в …, 2 в …", а если платформа одна — "только в …".
+     * Список не должен быть пустым.
+     */
+    private fun разбивка(цели: List<Цель>): String {
+        val группы = поПлатформам(цели).values
+        // With one platform the count would only repeat the total already in the caption.
+        if (группы.size == 1) return "только в ${группы.first().first().словами}"
+        return группы.joinToString(", ") { "${it.size} в ${it.first().словами}" }
+    }
 }
